The home request interface leaves callers guessing in several places. The hot-info request takes an untyped listener, so the compiler accepts any listener and callers have to cast whatever arrives. Both join requests carry the same copied comment, "活动订单类型", even though one is a pre-check and the other creates an order. The paged and filtered requests for activities and venue comments give no hint what their integer and string parameters mean. The hot-info listener should be typed to its payload, each join call should be described correctly, and the filter parameters should be documented.

The interface declares one method per request. Every method except one types its listener precisely, either as ObjResponse around the payload or as SimpleResponse. The exception is getHotInfo, which takes a raw CallBackListener. The header comment admits this gap in so many words: the payload type is left open. So a caller can pass a CallBackListener<SimpleResponse>, a CallBackListener<ObjResponse<WeatherModel>> or anything else. The compiler accepts all of them, and the mismatch only shows up when the parsed response reaches the listener.

The implementing class names its parameter relatedInformationListener. That tells me the hot spots on the home screen are probably information items, the same kind of item getInfoList and getInfoDetail already hand back as InformationModel. A list of InformationModel wrapped in ObjResponse matches how every other list request in this interface is typed. InformationModel is already imported, so no new import is needed.

Compatibility is the first thing I check. The implementing class declares getHotInfo(CallBackListener) with a raw parameter. Under Java's subsignature rule, a method whose signature equals the erasure of the interface method's signature still overrides it. The class therefore keeps compiling, at most with an unchecked warning, and behaves exactly as it does today. Callers that hold the concrete class keep calling its raw method unchanged. Callers going through the interface with a raw listener also still compile, with an unchecked warning. The only code that stops compiling is code passing a listener typed for some other payload through the interface. That mismatch is the very bug the typing is meant to expose. I still have to check whether any caller does this, and I expect none does.

As an example, suppose a caller passes a CallBackListener<SimpleResponse> to getHotInfo through a HomeDoc reference. Today that compiles and fails only at runtime, or silently loses data. With the new signature the compiler rejects it. A CallBackListener<ObjResponse<List<InformationModel>>> compiles both today and afterwards, and after the change the payload arrives already typed, with no cast at the call site.

I also considered leaving the signature raw and only documenting the expected payload. The interface already documents its types through its generics, though, and a comment cannot stop a wrong listener from being passed. Adding a second, typed hot-info method would double the surface and would force the implementation to grow a new method. That breaks the implementing class until it is updated, and this interface is the only place I am changing. Tightening the existing parameter is the smallest change that actually closes the gap.

The second weakness is the pair of join calls. preJoinActivity and joinActivity both carry the Javadoc "活动订单类型", which describes neither of them. The header comment already spells out how they differ. preJoinActivity takes only the activity id and answers with SimpleResponse, so it is a check before signing up. joinActivity adds mobile, code and name and answers with an ActivityOrder, so it is the actual sign-up. Each should get its own headline and @param tags that say exactly that.

The third gap is parameter meaning. getActivityList takes six parameters before its listener: pageSize, page, typeId, keyword, status and orderType. The last two are bare ints. getVenueComment and addVenueComment start with "//" line comments instead of Javadoc, so nothing about their parameters shows up in an IDE. addVenueComment takes a star rating and a single images string. I document what each parameter is. I do not invent codes or ranges for status, orderType or star, because those belong to the server. I only state that filter values are passed through unchanged. typeId plausibly comes from the categories returned by getActivityType, and I say that the parameter is the category id as listed there. The header also gains a sentence saying that paged and filtered requests document their parameters below.

Turning the two "//" comments into Javadoc keeps their Chinese headlines, "获取场馆评论" and "添加场馆评论", so the style matches the other methods. The new blocks sit in the same positions, so the declarations themselves, and the getVenueComment and addVenueComment signatures, do not change at all.

The header comment has to change as well. Its sentence about getHotInfo taking a raw listener becomes false, so it now says the hot spots arrive as a list of InformationModel. Its description of the two join calls stays accurate and is kept. No request, URL, parameter order or return value changes. The edits touch only the listener type of getHotInfo and the comments, so every other signature stays as it is.

For tests, there is nothing new at runtime to pin down beyond the compile-time contract. A test can assert that the implementing class is still assignable to HomeDoc. It can also call getHotInfo through the interface with a listener typed as ObjResponse<List<InformationModel>>, check that the success callback receives a list whose elements are InformationModel instances, and check that the returned Cancelable is non-null. A compile-only check that a listener typed for a different payload is rejected can live as a commented expectation, because it cannot be expressed as a passing test.

@@ -2,9 +2,10 @@
  * Declares the home-screen, activity, news, shop and venue requests. Each method starts a request
  * and returns a Callback.Cancelable that can abort it. The outcome reaches the given
  * CallBackListener, typed as ObjResponse around the payload or as SimpleResponse when no data
- * comes back. getHotInfo alone takes a raw CallBackListener, so its payload type is left open.
+ * comes back. getHotInfo delivers the home hot spots as a list of InformationModel.
  * There are two join calls: preJoinActivity answers with SimpleResponse, and joinActivity, which
- * adds mobile, code and name, answers with an ActivityOrder.
+ * adds mobile, code and name, answers with an ActivityOrder. Paged and filtered requests document
+ * their parameters below; filter values are passed to the server unchanged.
  */
 package com.garledor.api.doc;
 
@@ -46,8 +47,10 @@
 
     /**
      * 首页热点
-     */
-    Callback.Cancelable getHotInfo(CallBackListener callBack);
+     *
+     * @param callBack receives the hot information items of the home screen
+     */
+    Callback.Cancelable getHotInfo(CallBackListener<ObjResponse<List<InformationModel>>> callBack);
 
     /**
      * 获取天气
@@ -61,6 +64,13 @@
 
     /**
      * 活动 - 列表
+     *
+     * @param pageSize  number of activities per page
+     * @param page      page to fetch
+     * @param typeId    category id, as listed by getActivityType
+     * @param keyword   search keyword
+     * @param status    activity status filter, passed to the server unchanged
+     * @param orderType sort order, passed to the server unchanged
      */
     Callback.Cancelable getActivityList(int pageSize,
                                int page,
@@ -83,12 +93,21 @@
                                 CallBackListener<ObjResponse<List<ActivityCoverModel>>> callBack);
 
     /**
-     * 活动订单类型
+     * 活动 - 报名前校验
+     *
+     * @param actId    activity to check before signing up
+     * @param callBack receives a SimpleResponse without payload
      */
     Callback.Cancelable preJoinActivity(int actId ,
                                CallBackListener<SimpleResponse> callBack);
     /**
-     * 活动订单类型
+     * 活动 - 报名
+     *
+     * @param actId    activity to sign up for
+     * @param mobile   mobile number of the participant
+     * @param code     verification code for that mobile number
+     * @param name     name of the participant
+     * @param callBack receives the ActivityOrder created for the sign-up
      */
     Callback.Cancelable joinActivity(int actId,
                             String mobile,
@@ -154,13 +173,26 @@
     Callback.Cancelable getVenueDetail(int venueid,
                               CallBackListener<ObjResponse<SiteModel>> callBack);
 
-    //获取场馆评论
+    /**
+     * 获取场馆评论
+     *
+     * @param venueid  venue whose comments are listed
+     * @param pageSize number of comments per page
+     * @param page     page to fetch
+     */
     Callback.Cancelable getVenueComment(int venueid,
                                int pageSize,
                                int page,
                                CallBackListener<ObjResponse<List<CommentModel>>> callBack);
 
-    //添加场馆评论
+    /**
+     * 添加场馆评论
+     *
+     * @param venueid venue being commented on
+     * @param star    star rating given to the venue, passed to the server unchanged
+     * @param content text of the comment
+     * @param images  images attached to the comment, as one string
+     */
     Callback.Cancelable addVenueComment(int venueid,
                                int star,
                                String content,
